Comment bodies arrive as HTML, and parsing them typically leaves trailing line breaks at the end of the text, for example after a closing paragraph or a final line break. Those blank lines are shown as they are, so comments on the form get uneven empty space below their text. Callers should be able to ask for the parsed comment to be shown without that trailing whitespace, while any pictures in it, their measured widths and the user name width limit stay the same. Existing callers that do not ask for this must behave exactly as they do today.

The task parses a comment's HTML in doInBackground with Html.fromHtml, passing an HtmlImageGetter that adds each image's width to the view's arrays at index. In onPostExecute the resulting Spanned goes straight into the text view found by textViewId inside the container, unless the markup is empty. After that, limitUserNameWidth runs whether or not any text was shown. Nothing between parsing and setText touches the characters of the Spanned.

That is where the blank space comes from. Html.fromHtml turns block elements into line breaks. A body such as "<p>Nice chapter</p>" typically comes back as "Nice chapter" followed by newline characters, and "Great<br>" comes back as "Great" plus one newline. The text view lays those out as empty lines, so a short comment gets one or two blank lines under it, and how many depends on how the author's markup happened to end. Server content cannot be relied on to be consistent, so the clean-up belongs where the markup becomes text.

I keep the existing eight-argument constructor with its exact meaning, because StyleCommentFormView builds the task that way and must keep getting the untrimmed text. I add a second constructor that takes the same arguments plus a trailing boolean asking for trimming. The old constructor delegates to it with false, and the new one holds the assignments that used to sit in the old one. The flag is stored in a final field next to the others. A setter called after construction could race with execute, so it is not a good fit for an AsyncTask.

The trimming happens in doInBackground, right after parsing and still off the main thread. The other place the code suggests is onPostExecute, just before setText. That would put extra work on the UI thread and split the text handling across two methods. Doing it in doInBackground also means onPostExecute keeps receiving a Spanned and its cast stays valid.

The helper walks back from the end while Character.isWhitespace holds for the last character. If nothing was cut, it returns the same Spanned object. Otherwise it builds a SpannableStringBuilder over the source from 0 to the new end. That constructor copies the spans and clips them to the range, so bold, links and image spans before the cut are kept. Html.fromHtml marks an image with the object replacement character, and isWhitespace is false for that character, so a comment that ends in a picture keeps it. A non-breaking space is also not whitespace to isWhitespace and survives, which matches what an author who wrote one probably meant. Leading whitespace is left alone, because only trailing breaks come from closing tags in a predictable way.

Image widths are not affected. HtmlImageGetter runs while Html.fromHtml parses, before any trimming, so childWidths or itemWidths at index receive the same amounts either way. limitUserNameWidth still sees the same numbers in onPostExecute. The empty-markup rule in onPostExecute tests html, not the Spanned, so it is also unchanged. A comment like "<p></p>" is not empty markup, so with trimming on the text view gets an empty text and is made visible, much as it shows only blank lines today. I leave hiding such a view to a separate decision rather than fold it into this option.

Concrete values help here. With trimming off, "<p>Nice chapter</p>" shows whatever the platform parser produced, trailing newlines included, just as it does now. With trimming on, the same input shows exactly "Nice chapter", and its spans are copied over. "Great<br>" gives "Great" plus a newline today and "Great" with trimming. A body ending in an image gives the same text under both settings, and because nothing is cut the helper hands back the very same object.

The header comment describes how doInBackground builds the Spanned, so I add one sentence saying that trailing whitespace is dropped when trimming is asked for. That keeps the description of the flow accurate. The import for SpannableStringBuilder goes next to the other android.text imports. No caller has to change, and StyleCommentFormView can pass true later where it wants tighter comments.

A test should parse "<p>Nice chapter</p>" with the flag on and check that the text is "Nice chapter" with no trailing newline. It should check that a body ending in an img tag keeps its final replacement character and its ImageSpan. It should check that with the flag off the text matches Html.fromHtml's output character for character. Finally, it should confirm that the width arrays at index hold the same values with the flag on and off.

@@ -3,12 +3,14 @@
  * and caps the user name width. doInBackground builds the Spanned with HtmlImageGetter, which adds
  * image widths to the comment view's arrays at index. onPostExecute then calls limitUserNameWidth
  * with the same index and isChild, so the widths gathered while parsing are in place before it
- * runs.
+ * runs. When trimming is requested, trailing whitespace left by paragraph and line breaks is
+ * dropped from the Spanned before it is shown.
  */
 package com.qd.smreader.zone.style.view.form;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
     private final String html;
     private final int textViewId;
     private final View container;
+    private final boolean trimTrailingWhitespace;
 
     HtmlSpanLoadTask(final StyleCommentFormView styleCommentFormView,
             final String html,
@@ -37,6 +40,20 @@
             final boolean isChild,
             final FormEntity.StyleForm9 form)
     {
+        this(styleCommentFormView, html, container, textViewId, userNameViewId, index, isChild,
+                form, false);
+    }
+
+    HtmlSpanLoadTask(final StyleCommentFormView styleCommentFormView,
+            final String html,
+            final View container,
+            final int textViewId,
+            final int userNameViewId,
+            final int index,
+            final boolean isChild,
+            final FormEntity.StyleForm9 form,
+            final boolean trimTrailingWhitespace)
+    {
         super();
         view = styleCommentFormView;
         this.html = html;
@@ -46,6 +63,7 @@
         this.index = index;
         this.isChild = isChild;
         this.form = form;
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
     }
 
     @Override
@@ -53,7 +71,34 @@
     {
         // Each image found in the markup is loaded and its width added to the view's width arrays
         // at index.
-        return Html.fromHtml(html, new HtmlImageGetter(this, isChild, index), null);
+        Spanned spanned = Html.fromHtml(html, new HtmlImageGetter(this, isChild, index), null);
+        if (trimTrailingWhitespace)
+        {
+            return trimTrailing(spanned);
+        }
+        return spanned;
+    }
+
+    // Drops trailing whitespace such as the line breaks left by closing paragraphs. Image
+    // placeholders are not whitespace, so a comment ending in a picture keeps it.
+    private static Spanned trimTrailing(final Spanned spanned)
+    {
+        if (spanned == null)
+        {
+            return null;
+        }
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (end == spanned.length())
+        {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
     }
 
     @Override
